Comparing two media configuration snapshots is all or nothing: equality says whether everything matches, but not what differs. Code that reapplies settings after a user edits them, or that logs what changed, has to compare all sixteen fields itself and keep its own list of them. The configuration should report which of its fields differ from another snapshot, both as a mask and as readable field names. The bit layout should be the one the copy mask and the serialization element order already use, so one numbering serves every purpose.

Today the class has one way to compare two instances. equals walks the sixteen fields in declaration order and returns false at the first mismatch. That answers "are these the same" but throws away everything else. Someone holding the configuration before an edit and the one after it cannot learn from the class that only the microphone list moved, or only bandwidth. The apply side pulls individual lists such as availableCameras and availableDefaultAudioOutputs out of a config. It would probably like to touch only what changed. Right now it would have to repeat the whole field-by-field comparison, including the Float.compare subtlety for preferredFrameRate.

The class already has a field numbering, though only implicitly. copy's mask gives bit 0x1 to the video codecs, 0x2 to the audio codecs and 0x4 to the preferred resolution. It goes on up through 0x4000 for AVPF. The bits it ignores, 0x8, 0x80, 0x200, 0x800 and 0x8000, land exactly on availableResolutions, captureDevice, videoDisplay, videoCodecPriorityPolicy and encryptionSettings. So bit i is field i in declaration order. The seen-fields constructor uses the same layout. 32767 covers the first fifteen fields, and 32768 is encryptionSettings. The serializer encodes bandwidth at element 8, videoDisplay at 9, echoSettings at 10 and videoCodecPriorityPolicy at 11, which again matches. That is a strong reason to reuse this layout rather than invent a new one.

So I want named per-field bit constants, from FIELD_AVAILABLE_VIDEO_ENCODER_CODECS at 0x1 to FIELD_ENCRYPTION_SETTINGS at 0x8000. I also want a method, changedFields(other), that returns the mask of fields whose values differ. On top of that sits changedFieldNames(other), which turns the mask into a list of field names in declaration order. The names are what a log line or a settings-sync message wants. The mask is what code that branches on specific fields wants. Someone can then test something like changedFields(old) & FIELD_AVAILABLE_CAMERAS without knowing that the value is 0x10.

The comparisons inside changedFields must use exactly the rules equals uses. Otherwise the two methods would disagree. That means Intrinsics.areEqual for every object field, which is null-safe, an int != for bandwidth, and Float.compare for the frame rate. Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. With those rules the invariant a test should pin down holds. For any other SipConfiguration o, changedFields(o) == 0 exactly when equals(o) is true. Lists still compare through List.equals, so reordering the cameras counts as a change to FIELD_AVAILABLE_CAMERAS, just as it makes equals false.

I considered computing equals from changedFields(obj) == 0. I am leaving equals alone. It returns early at the first mismatch, and changedFields always examines all sixteen fields, so folding one into the other would slow the common case for no gain. The two stay in step by sharing the same per-field rules. I will say so in the comment above equals.

For the names, one option is to ask the serializer's descriptor for element names by index. The class already reaches SipConfigurationSerializer.INSTANCE.getDescriptor() in the seen-fields constructor. I prefer a small static array in the class that spells the names exactly as toString prints them. The descriptor's names are serialized keys and would change if a field ever got a different serial name. A diagnostic list should not shift because of that. The array also keeps changedFieldNames free of any question about descriptor order. Its index is the bit position, so the loop over 1 << index stays trivial.

changedFields rejects a null argument through Intrinsics.checkNotNullParameter, in the same way copy checks its chosen values. A null "other" has no fields to compare, and returning a full mask would hide a caller bug. When other is this, every comparison is trivially equal and the result is 0. Null fields inside either instance are fine, because areEqual handles them. A config built through the plain constructor with a null list, say, reports a change only if the other side is non-null. That is unlike hashCode, which would throw on the same instance.

Here is a worked example using copy's own documented case. Take a config a with bandwidth 256 and call copy(a, ..., 512, ..., 0x7EFF). Everything else is kept, and captureDevice, videoDisplay and the other unreplaceable fields come from a anyway. The result b has bandwidth 512. Today a.equals(b) is false and nothing more can be learned. With the change, b.changedFields(a) is 0x100, which is FIELD_BANDWIDTH, and b.changedFieldNames(a) is a one-element list holding "bandwidth".

A second example is the microphone update elsewhere in the program. It calls copy with mask 65503, which is 0xFFDF, and only bit 0x20 is clear. If the new microphone list has different content, changedFields reports 0x20, FIELD_AVAILABLE_DEFAULT_MICROPHONES. If the caller passes a fresh list with the same devices in the same order, List.equals says equal and the result is 0. equals reports that case as equal too, so the two agree.

Nothing existing changes behaviour. equals, hashCode, toString, copy and both constructors keep their lines. childSerializers and the serialized format are untouched, and the new members are additions only, so every existing caller compiles and gets what it gets today. The only other work is on comments. The class header gains a sentence about field-level comparison. The copy comment notes that its bits are the FIELD constants. The seen-fields constructor comment notes that 32768 is FIELD_ENCRYPTION_SETTINGS.

Tests should cover several cases. Identical instances give a mask of 0 and an empty name list. A single-field copy for each replaceable bit gives exactly that bit. A reordered camera list sets only the cameras bit. NaN frame rates on both sides give no change, while 0.0f against -0.0f sets FIELD_PREFERRED_FRAME_RATE. The NaN and signed-zero cases should match what equals says. Names come out in declaration order when several fields differ, so a config whose bandwidth and echo settings both differ yields "bandwidth" before "echoSettings". A test can also check that OR-ing all sixteen constants gives 0xFFFF, and that the names array has sixteen entries, so a future field cannot be added without extending both.

@@ -5,7 +5,9 @@
  * SipConfigurationSerializer's descriptor. Code enters through the plain constructor or through
  * copy, which rebuilds an instance from an existing one and uses a bit mask to choose which fields
  * to replace. equals and hashCode cover every field, so two snapshots match only when all lists
- * and nested settings are equal.
+ * and nested settings are equal. changedFields and changedFieldNames report which fields differ
+ * from another snapshot, using one bit per field in declaration order, the same layout as the
+ * copy mask and the serializer's element indexes.
  */
 package app.sip.config;
 
@@ -29,6 +31,26 @@
     // gets an ArrayListSerializer around its element serializer, and slots 5 and 6, the microphone
     // and audio-output lists, share AudioDeviceSerializer. null fills the ten non-list slots.
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(CodecVideoSerializer.INSTANCE), new ArrayListSerializer(CodecAudioSerializer.INSTANCE), null, new ArrayListSerializer(VideoDefinitionSerializer.INSTANCE), new ArrayListSerializer(CameraSerializer.INSTANCE), new ArrayListSerializer(AudioDeviceSerializer.INSTANCE), new ArrayListSerializer(AudioDeviceSerializer.INSTANCE), null, null, null, null, null, null, null, null, null};
+    // One bit per field, bit i being field i in declaration order. These are the bits of the copy
+    // mask and of seenFields, and the bits changedFields reports.
+    public static final int FIELD_AVAILABLE_VIDEO_ENCODER_CODECS = 0x1;
+    public static final int FIELD_AVAILABLE_AUDIO_CODECS = 0x2;
+    public static final int FIELD_PREFERRED_RESOLUTION = 0x4;
+    public static final int FIELD_AVAILABLE_RESOLUTIONS = 0x8;
+    public static final int FIELD_AVAILABLE_CAMERAS = 0x10;
+    public static final int FIELD_AVAILABLE_DEFAULT_MICROPHONES = 0x20;
+    public static final int FIELD_AVAILABLE_DEFAULT_AUDIO_OUTPUTS = 0x40;
+    public static final int FIELD_CAPTURE_DEVICE = 0x80;
+    public static final int FIELD_BANDWIDTH = 0x100;
+    public static final int FIELD_VIDEO_DISPLAY = 0x200;
+    public static final int FIELD_ECHO_SETTINGS = 0x400;
+    public static final int FIELD_VIDEO_CODEC_PRIORITY_POLICY = 0x800;
+    public static final int FIELD_PREFERRED_FRAME_RATE = 0x1000;
+    public static final int FIELD_ADAPTIVE_SETTINGS = 0x2000;
+    public static final int FIELD_AVPF_SETTINGS = 0x4000;
+    public static final int FIELD_ENCRYPTION_SETTINGS = 0x8000;
+    // Field names indexed by bit position, spelled as toString prints them.
+    private static final String[] FIELD_NAMES = {"availableVideoEncoderCodecs", "availableAudioCodecs", "preferredResolution", "availableResolutions", "availableCameras", "availableDefaultMicrophones", "availableDefaultAudioOutputs", "captureDevice", "bandwidth", "videoDisplay", "echoSettings", "videoCodecPriorityPolicy", "preferredFrameRate", "adaptiveSettings", "avpfSettings", "encryptionSettings"};
     public final List availableAudioCodecs;
     public final List availableCameras;
     public final List availableDefaultAudioOutputs;
@@ -54,7 +76,8 @@
     // 0x2 audio codecs, 0x4 preferred resolution, 0x10 cameras, 0x20 microphones, 0x40 audio
     // outputs, 0x100 bandwidth, 0x400 echo settings, 0x1000 frame rate, 0x2000 adaptive and 0x4000
     // AVPF. Kept lists are passed on as the same objects, not copied. Example: mask 0x7EFF keeps
-    // everything except bandwidth, which takes the argument.
+    // everything except bandwidth, which takes the argument. The bits are the FIELD_ constants, so
+    // a mask can be written as the complement of the fields to replace.
     public static SipConfiguration copy(SipConfiguration sipConfiguration, List availableVideoEncoderCodecs, List availableAudioCodecs, VideoDefinition2 preferredResolution, ArrayList availableCameras, ArrayList availableDefaultMicrophones, ArrayList availableDefaultAudioOutputs, int bandwidth, EchoSettings echoSettings, float preferredFrameRate, AdaptiveSettings adaptiveSettings, AvpfSettings avpfSettings, int mask) {
         List videoEncoderCodecs = (mask & 1) != 0 ? sipConfiguration.availableVideoEncoderCodecs : availableVideoEncoderCodecs;
         List audioCodecs = (mask & 2) != 0 ? sipConfiguration.availableAudioCodecs : availableAudioCodecs;
@@ -97,7 +120,8 @@
     }
 
     // Bits 0 to 14 of seenFields, mask 32767, must all be set; bit 15, value 32768, decides
-    // whether the decoded encryptionSettings or a default one is used. Example: 0x7FFF builds with
+    // whether the decoded encryptionSettings or a default one is used; it is the same bit as
+    // FIELD_ENCRYPTION_SETTINGS. Example: 0x7FFF builds with
     // a default EncryptionSettings, 0xFFFF keeps the decoded value, and 0x7FFE fails because bit 0
     // is clear.
     public SipConfiguration(int seenFields, List availableVideoEncoderCodecs, List availableAudioCodecs, VideoDefinition2 preferredResolution, List availableResolutions, List availableCameras, List availableDefaultMicrophones, List availableDefaultAudioOutputs, String captureDevice, int bandwidth, VideoDisplay videoDisplay, EchoSettings echoSettings, String videoCodecPriorityPolicy, float preferredFrameRate, AdaptiveSettings adaptiveSettings, AvpfSettings avpfSettings, EncryptionSettings encryptionSettings) {
@@ -155,7 +179,8 @@
 
     // Compares field by field in declaration order and returns false at the first mismatch. Lists
     // compare through List.equals, which is order-sensitive, so the same entries in a different
-    // order make two snapshots unequal.
+    // order make two snapshots unequal. changedFields applies the same per-field rules, so it
+    // returns 0 exactly when equals returns true.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -215,6 +240,76 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the FIELD_ bits of every field whose value differs from other. Fields compare as in
+    // equals: lists and nested settings through Intrinsics.areEqual, the frame rate through
+    // Float.compare. Null fields are compared, not dereferenced.
+    public final int changedFields(SipConfiguration other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.availableVideoEncoderCodecs, other.availableVideoEncoderCodecs)) {
+            changed |= FIELD_AVAILABLE_VIDEO_ENCODER_CODECS;
+        }
+        if (!Intrinsics.areEqual(this.availableAudioCodecs, other.availableAudioCodecs)) {
+            changed |= FIELD_AVAILABLE_AUDIO_CODECS;
+        }
+        if (!Intrinsics.areEqual(this.preferredResolution, other.preferredResolution)) {
+            changed |= FIELD_PREFERRED_RESOLUTION;
+        }
+        if (!Intrinsics.areEqual(this.availableResolutions, other.availableResolutions)) {
+            changed |= FIELD_AVAILABLE_RESOLUTIONS;
+        }
+        if (!Intrinsics.areEqual(this.availableCameras, other.availableCameras)) {
+            changed |= FIELD_AVAILABLE_CAMERAS;
+        }
+        if (!Intrinsics.areEqual(this.availableDefaultMicrophones, other.availableDefaultMicrophones)) {
+            changed |= FIELD_AVAILABLE_DEFAULT_MICROPHONES;
+        }
+        if (!Intrinsics.areEqual(this.availableDefaultAudioOutputs, other.availableDefaultAudioOutputs)) {
+            changed |= FIELD_AVAILABLE_DEFAULT_AUDIO_OUTPUTS;
+        }
+        if (!Intrinsics.areEqual(this.captureDevice, other.captureDevice)) {
+            changed |= FIELD_CAPTURE_DEVICE;
+        }
+        if (this.bandwidth != other.bandwidth) {
+            changed |= FIELD_BANDWIDTH;
+        }
+        if (!Intrinsics.areEqual(this.videoDisplay, other.videoDisplay)) {
+            changed |= FIELD_VIDEO_DISPLAY;
+        }
+        if (!Intrinsics.areEqual(this.echoSettings, other.echoSettings)) {
+            changed |= FIELD_ECHO_SETTINGS;
+        }
+        if (!Intrinsics.areEqual(this.videoCodecPriorityPolicy, other.videoCodecPriorityPolicy)) {
+            changed |= FIELD_VIDEO_CODEC_PRIORITY_POLICY;
+        }
+        if (Float.compare(this.preferredFrameRate, other.preferredFrameRate) != 0) {
+            changed |= FIELD_PREFERRED_FRAME_RATE;
+        }
+        if (!Intrinsics.areEqual(this.adaptiveSettings, other.adaptiveSettings)) {
+            changed |= FIELD_ADAPTIVE_SETTINGS;
+        }
+        if (!Intrinsics.areEqual(this.avpfSettings, other.avpfSettings)) {
+            changed |= FIELD_AVPF_SETTINGS;
+        }
+        if (!Intrinsics.areEqual(this.encryptionSettings, other.encryptionSettings)) {
+            changed |= FIELD_ENCRYPTION_SETTINGS;
+        }
+        return changed;
+    }
+
+    // Names of the fields changedFields reports, in declaration order; empty when the snapshots
+    // are equal.
+    public final List<String> changedFieldNames(SipConfiguration other) {
+        int changed = changedFields(other);
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((changed & (1 << index)) != 0) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return names;
     }
 
     // A 31-based fold over all sixteen fields in declaration order. Every object field is
